State standardization only works when the input is nothing but a state name. Anything around it, such as a city, a postal code or a stray comma, makes the lookup miss, and the unrecognised text is then stored as if it were the state. Input like "Austin, Texas" or "Portland OR 97201" should resolve to the state it contains. Input that matches as a whole must keep its present result, and input with no recognisable state must still fall back to its own text. Short codes that are also everyday words, like "or" and "in", must not match in mid-sentence.

The lookup hands the complete lowercased string to `getStateRoot` and asks nothing further. If the repository knows that exact string, the root goes into the `NormalizeName`; if not, the input goes in twice, once as the original and once as the supposed root. The comment above the lookup admits the consequence: extra words around a state name miss. So the cause is not missing knowledge. The alias is probably there, but it is never asked for on its own.

Take "Austin, Texas" with cleanup off. The string that reaches the lookup is "austin, texas", which is hardly an alias of any state, so the stored root is "Austin, Texas". A consumer that groups or compares by root then sees a state of that name, distinct from Texas. The miss is also silent, because any non-empty input gets a `NormalizeName` either way.

I want the whole-string lookup to stay first and to win whenever it hits. That keeps the result for every input that resolves today, including aliases that contain punctuation or spacing the repository expects. Only when it returns null do I search the words inside the string. Splitting first and treating the whole string as just another run of words would be tidier, but it would lose aliases whose exact form does not survive splitting at a comma.

The search tries runs of neighbouring words, longest first. Length has to come first because state names nest: in "Charleston West Virginia" the single word "virginia" is a plausible hit, but "west virginia" is the right one. Among runs of the same length I go from right to left, since an address normally puts the state after the city and street. With "Washington, PA" this means "pa" is asked before "washington", which is what a reader would expect.

For "Austin, Texas" the new path splits into "austin" and "texas". It asks for "austin texas", which should miss, and then for "texas". Provided the repository holds that alias, its root is stored, and the original side of the `NormalizeName` is still "Austin, Texas". Nothing about what the user typed is lost; only the root side becomes meaningful.

Postal codes need a rule of their own because of short aliases. Two-letter codes such as "or", "in" and "me" are also plain English words, so accepting them anywhere would turn ordinary text into states. I accept a candidate of fewer than three characters only when it ends the input. Taken literally, that would reject "Portland OR 97201", so purely numeric words at the end are ignored first. The remaining words are "portland" and "or"; "portland or" should miss, and "or" is then allowed because it is last. Today the same input stores "Portland OR 97201" as the root. A nine-digit code also works when its hyphen has become a space, since both halves are numeric.

The rule is deliberately cautious. "Austin TX USA" still falls back to its own text, because "tx" is short and not last. I prefer that to guessing: a miss leaves the result as it is today, while a false hit writes a wrong state. There is some risk in the other direction too. "Kansas City" alone will now resolve to Kansas if no longer alias matches, and text that really ends in the word "in" could resolve to Indiana. The first follows directly from finding a state inside a longer text, and the second should be rare in address fields.

Separators matter mainly when cleanup is off, because then only hyphens become spaces and a comma stays glued to the word before it. Splitting on spaces, tabs, commas and semicolons covers that, and repeated separators yield no empty words with `StringUtils.split`. It also means a lone "Texas," resolves, which it probably does not today. A run may span a comma, so "New, York" is read as "new york"; I accept that, as refusing it would need a second level of splitting for little gain. What `cleanUp` does to punctuation still has to be checked, but the search does not depend on it.

I cap a run at six words. That leaves room for long official names, and it limits the fallback to at most six lookups per word rather than letting the number grow with the square of the input. For a single word the fallback can repeat the lookup that just missed; this is harmless, and a special case for it would only add noise. If every word is numeric, the search has nothing to try and returns null, so the fallback to the input text applies as before.

Callers construct the class with its no-argument constructor and hold it as an `AbstractStandardizer`, so neither the constructor nor `standardize` should change shape. I also considered making the search optional, but then existing users would keep getting the wrong root until each of them switched it on. The header comment and the one at the lookup both describe whole-string matching only, so they have to be brought up to date.

Tests should pin down that a whole-string hit is stored unchanged, and that "Austin, Texas" with cleanup off yields the root for Texas while keeping its original text. They should also cover "west virginia" beating "virginia", "Portland OR 97201" resolving, and "or" in the middle of a phrase not resolving. Finally, an input of digits only and one of unknown words should both still store the input as its own root.

@@ -1,7 +1,8 @@
 /*
  * Normalizes a state name by looking up the whole cleaned, lowercased input among the knowledge
- * repository's state aliases. It stores the root, or the original text when there is no match. It
- * uses no regex patterns, so pattern generation and retrieval do nothing.
+ * repository's state aliases. If that misses, it looks for an alias among the words of the input.
+ * It stores the root, or the original text when nothing matches. It uses no regex patterns, so
+ * pattern generation and retrieval do nothing.
  */
 package com.fenvovel.address.common.standardization.command.state;
 
@@ -23,6 +24,17 @@
 {
 
 	public static final StandardizerName STANDARDIZER_NAME = StandardizerName.COMMON_STATE;
+
+	// Characters that separate words when the input holds more than a state name.
+	private static final String WORD_SEPARATORS = " \t,;";
+
+	// Longest run of words tried as one state name. It keeps the number of lookups proportional to
+	// the number of words.
+	private static final int MAX_STATE_WORDS = 6;
+
+	// Aliases shorter than this, such as "or" and "in", are also ordinary words. They count only at
+	// the end of the input.
+	private static final int MIN_INNER_LENGTH = 3;
 
 
 	@Override
@@ -53,6 +65,50 @@
 	}
 
 
+	/**
+	 * Looks for a state alias among the words of the text. Longer runs of words are tried first, so
+	 * "west virginia" wins over "virginia". Among runs of equal length the rightmost wins, because
+	 * the state usually follows the city.
+	 */
+	private RootAliasContainer findStateRoot(String text)
+	{
+		String[] words = StringUtils.split(text, WORD_SEPARATORS);
+		int wordCount = countWithoutTrailingNumbers(words);
+
+		for (int length = Math.min(wordCount, MAX_STATE_WORDS); length > 0; length--)
+		{
+			for (int start = wordCount - length; start >= 0; start--)
+			{
+				String candidate = StringUtils.join(words, ' ', start, start + length);
+
+				if (candidate.length() < MIN_INNER_LENGTH && start + length < wordCount)
+					continue;
+
+				RootAliasContainer r = knowledgeRepository.getStateRoot(candidate);
+				if (null != r)
+					return r;
+			}
+		}
+
+		return null;
+	}
+
+
+	/**
+	 * Counts the words up to the last one that is not a plain number, which leaves out a postal code
+	 * at the end.
+	 */
+	private int countWithoutTrailingNumbers(String[] words)
+	{
+		int count = words.length;
+
+		while (count > 0 && StringUtils.isNumeric(words[count - 1]))
+			count--;
+
+		return count;
+	}
+
+
 	@Override
 	public void standardize(StandardizeObject standardizeObject)
 	{
@@ -74,7 +130,8 @@
 		}
 
 
-		// Without cleanup, only hyphens are turned into spaces.
+		// Without cleanup, only hyphens are turned into spaces. Commas and semicolons stay in the
+		// text, and the word search splits at them.
 		if (standardizeObject.isCleanup())
 		{
 			workingString = cleanUp(workingString);
@@ -90,9 +147,12 @@
 		else
 			tuningString = workingString.toLowerCase(locale);
 
-		// The lookup uses the whole string, so extra words around a state name miss. Any non-empty
-		// input still gets a normalize name, built from the original text.
+		// A match on the whole string wins. Only a miss falls back to the words inside it. Any
+		// non-empty input still gets a normalize name, built from the original text.
 		RootAliasContainer r = knowledgeRepository.getStateRoot(tuningString);
+		if (null == r)
+			r = findStateRoot(tuningString);
+
 		if (null != r)
 			standardizeObject.setNormalizeName(new NormalizeName(originalInput, r.getRoot()));
 		else
